Every time a new init with a usable id is assigned to the view, an update of the data manager's state starts in the background. These updates are independent of each other. If an app assigns two inits in quick succession, both updates can be in flight together, and the older one may finish last. The state then describes an init that the view no longer holds.

Make the newest accepted init win. An update for a replaced init should be abandoned where possible and must never write over newer state. A single assignment should behave as it does today.

Today each accepted init ends up in `dataManager.coroutineScope.launch { InitStateSetter(dataManager, dataInit).invoke() }`. The `Job` that `launch` returns is discarded, so nothing connects one state update to the next. The tracker is different: `peltedorTracker.peltedorInit = peltedorInit` is a plain assignment, so the last init always wins there. Only the state update leaves the calling sequence, and so only there can the order of assignment and the order of effect differ.

Take init A with id "a", followed at once by init B with id "b". Under the present lines two coroutines start, one capturing A and one capturing B. If the scope's dispatcher has several threads, or if `InitStateSetter` suspends partway through, B's setter can finish first and A's can finish after it. The tracker then holds "b" while the data manager's state was last written for "a". I still have to check which dispatcher the scope uses. Even a single-threaded one would not rule out interleaving if the setter suspends, so the ordering should not depend on that.

The first step is to remember the job of the latest update and cancel it before starting the next. That alone is not enough, because cancellation in coroutines is cooperative: a setter that is between suspension points keeps writing until it reaches the next one. Calling `cancelAndJoin` on the previous job from inside the new coroutine looks like the obvious remedy, but it breaks with three inits. If C arrives while B is still joining A, B is cancelled out of its wait and completes, so C goes ahead while A may still be writing. A `Mutex` held around the setter avoids this, because C has to wait for whoever actually holds the lock, whatever happened to B in between.

The mutex alone would not be enough either. It prevents overlap, but on several threads the coroutine for A could reach the lock after the one for B and write last. Cancelling A handles nearly all of that, yet a free lock can be taken without any check for cancellation. So I call `ensureActive()` once the lock is held, before `InitStateSetter` is invoked. With A then B, there are now two outcomes: either A never reaches its setter, or A already holds the lock and B writes after A has let go. Both end with the state for "b".

A single assignment keeps its behaviour. `initStateJob` is null, the mutex is free, and the setter runs on the same scope with the same data manager and init. An exception from the setter still leaves the `launch` block as before, and `withLock` releases the lock on the way out, so a failed update does not block the next one. Cancelling one child job does not cancel the data manager's scope. The noticeable difference is that the setter for a replaced init may now stop halfway or not run at all, which is acceptable because the newer setter always follows it.

I move the launch into a private function, `startInitStateUpdate`, since it now carries its own rules and comments. It is called at the same point, before `setLanguage`, so the sequence of steps is unchanged. It also still reads `view.peltedorInit`, as the header says every step does. The field `initStateJob` is not synchronized. I assume inits are assigned from one thread, probably the main thread, as is usual for view properties. An init with a blank id never gets as far as this call, so it leaves a pending update alone, and the header comment says "non-blank" for that reason.

A test should use a data manager whose scope runs on a controllable dispatcher. It should assign A and then B before anything is dispatched, and expect only B's state. A second case should suspend A's setter partway, assign B and then C, and check that no setter starts before A's has ended and that the final state belongs to C. A third should assign one init and confirm that its state arrives as it does now.

@@ -3,7 +3,8 @@
  * pushes the init into the dependent parts: the price formatter, the tracker, the data manager
  * state, the language resources and the data update callback. It then requests updates and
  * triggers the view's on-screen tracking with false. Each step reads view.peltedorInit rather than
- * newValue.
+ * newValue. A state update still pending for an earlier init is cancelled when a newer non-blank
+ * one arrives, so the state follows the newest init.
  */
 package app.peltedor.view
 
@@ -12,7 +13,11 @@
 import app.peltedor.data.InitStateSetter
 import app.peltedor.data.UpdateType
 import app.logging2.PeltedorLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.fentavio.peltedor.PeltedorInit
 import com.fentavio.peltedor.PeltedorView
 import kotlin.properties.ObservableProperty
@@ -23,6 +28,12 @@
     val view: PeltedorView,
     val context: Context
 ) : ObservableProperty<PeltedorInit>(init) {
+    // Held while an init state update runs, so that two updates never write the state together.
+    private val initStateMutex = Mutex()
+
+    // The most recently started init state update, null until the first accepted init.
+    private var initStateJob: Job? = null
+
     override fun afterChange(property: KProperty<*>, oldValue: PeltedorInit, newValue: PeltedorInit) {
         PeltedorLog.debug("PeltedorInit: " + this.view.peltedorInit.peltedorId + ", labels: " + this.view.peltedorInit.config.labels + ", user data: " + this.view.peltedorInit.config.userData.keys + ", custom parameter: " + this.view.peltedorInit.config.customParameter)
         // A blank peltedorId skips every step below, so nothing is set up until a non-blank id
@@ -36,10 +47,7 @@
             val peltedorTracker = PeltedorView.getPeltedorTracker(this.view)
             val peltedorInit = this.view.peltedorInit
             peltedorTracker.peltedorInit = peltedorInit
-            val dataManager = PeltedorView.getDataManager(this.view)
-            val dataInit = this.view.peltedorInit
-            // Starts the init state update on the data manager's scope
-            dataManager.coroutineScope.launch { InitStateSetter(dataManager, dataInit).invoke() }
+            startInitStateUpdate()
             PeltedorView.getLocaleResources(this.view).setLanguage(this.view.peltedorInit.config.language)
             // Later updates requested through the config go to DataUpdateRequestHandler, which
             // logs them and requests again for this view.
@@ -61,4 +69,21 @@
             this.view.trackOnScreen(false)
         }
     }
+
+    // Starts the init state update on the data manager's scope and cancels the one started for the
+    // previous init, so that the state ends up matching the newest init.
+    private fun startInitStateUpdate() {
+        val dataManager = PeltedorView.getDataManager(this.view)
+        val dataInit = this.view.peltedorInit
+        this.initStateJob?.cancel()
+        this.initStateJob = dataManager.coroutineScope.launch {
+            // A cancelled update may keep running until its next suspension point, so wait here
+            // until it has released the state.
+            initStateMutex.withLock {
+                // A free lock can be taken even after cancellation, so check again before writing.
+                ensureActive()
+                InitStateSetter(dataManager, dataInit).invoke()
+            }
+        }
+    }
 }
